In the team ranking list, the first three places are shown only as medal pictures. The rank text on those rows is a single space, so someone using a screen reader gets no rank for exactly the teams the list highlights. A row whose team has no rank is also wrong: its rank cell is left untouched, so while scrolling it can show a medal or number belonging to another team. Medal rows should give their rank number to assistive technology, and unranked rows should show an empty, normal-sized rank cell. The look of ranked rows must not change.

The rank cell is a single TextView, `textView_rank_rank`, that plays two roles. For ranks 1, 2 and 3 its text becomes a single space, it is scaled to 0.8 and a medal drawable becomes its background. For any other non-null rank it holds the number at full scale on a transparent background. The medal is therefore the only carrier of the rank on the top rows, and a background drawable carries no words. These branches set no content description, so assistive technology has only a space to work with.

The second problem is in the outer condition. Everything that touches the rank cell sits inside `if(item.getRank() != null)`, and that condition has no else. List rows are recycled, and the comment in the last branch already recognises this by saying that the scale and medal have to be undone. That undoing only happens when the new item has a rank. An unranked item inherits whatever the view showed last, which here means a wrong statement about a team's position and not merely an untidy cell.

Two inputs make this concrete. An item with rank 2 currently gives text " ", scale 0.8, background `icon_ry2` and nothing to read aloud; afterwards it gives the same three visual values plus the content description "2". An item with a null rank, bound to a view that last showed rank 1, currently keeps the space, the 0.8 scale and `icon_ry1`, so it looks like the winner. Afterwards it gets empty text, scale 1 and the transparent background. If the view had last shown rank 7, the stale "7" is cleared the same way.

For the spoken text I use the bare rank number. A phrase such as "first place" would read more warmly, but it would need a string resource and a translation decision, while the number is what lower rows already display, so the whole column stays consistent. Putting the real number into the text of the medal cell is the obvious alternative, but it would draw a digit over the medal and change the look, which I want to avoid.

The content description brings its own recycling hazard. Once a medal row sets it, a view reused for rank 8 would display "8" while still announcing the old medal rank, because a content description takes precedence over text. So the plain presentation has to reset it to null, which lets the visible text speak for itself again. If the row layout declares a description on this cell, that reset would drop it; I think that is unlikely, but it still has to be checked.

The three medal branches repeat the same four statements, which differ only in the drawable, so adding a fifth statement to each is an easy way to miss one later. I move the medal look into `showMedal` and the ordinary look into `showPlainRank`, and the unranked case becomes a call to the latter with an empty string. Each helper sets every property the other one changes, so whichever runs last fully determines the cell. Both take the rank as a String, built with the same `+ ""` conversion the last branch uses, which keeps them independent of the numeric type behind `getRank()`.

The TextView lookup has to move out of the null check, since both outcomes now need it. Hiding the divider under rank 1 stays in its own branch, because it concerns the row and not the rank cell. Values such as 0 still fall into the last branch and appear as plain numbers. `GoTopTeamRankFragment` constructs the adapter with a layout and a data list, and that constructor is unaffected.

A test should reuse one holder across several binds. Binding rank 1 and then a null rank should leave empty text, scale 1, no medal and a null content description. Binding rank 3 and then rank 8 should leave "8" with a null description, and binding rank 8 and then rank 2 should give the medal, scale 0.8 and the description "2". Binding only fresh views would miss the inherited state altogether.

@@ -1,12 +1,14 @@
 /*
  * Fills each team-ranking row with the department name, score and rank. The top three ranks get
- * medal icons and the rest get plain numbers.
+ * medal icons, with the rank number as their content description, and the rest get plain numbers.
+ * A row without a rank gets an empty rank cell.
  */
 package com.cyvanix.wx.exam.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,26 @@
 
     public TeamRankAdapter(int layoutResId, @Nullable List<TeamRankData> data) {
         super(layoutResId, data);
+    }
+
+    // The medal is only a background, so the rank itself goes into the content description, where
+    // screen readers can find it.
+    private void showMedal(TextView tv, String rank, @DrawableRes int medalResId) {
+        tv.setText(" ");
+        tv.setContentDescription(rank);
+        tv.setScaleX((float) 0.8);
+        tv.setScaleY((float) 0.8);
+        tv.setBackground(tv.getContext().getResources().getDrawable(medalResId));
+    }
+
+    // Restores full scale and a transparent background. This undoes the 0.8 scale and medal that a
+    // recycled row may carry. Without a content description the text is read out again.
+    private void showPlainRank(TextView tv, String rank) {
+        tv.setText(rank);
+        tv.setContentDescription(null);
+        tv.setScaleX((float) 1);
+        tv.setScaleY((float) 1);
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.qmui_s_transparent));
     }
 
     @Override
@@ -49,35 +71,23 @@
         }
 
 
+        TextView tv = helper.getView(R.id.textView_rank_rank);
         if(item.getRank() != null){
-            TextView tv = helper.getView(R.id.textView_rank_rank);
             // Rank 1 also makes the divider invisible, overriding the setGone call above.
             if(item.getRank()==1) {
                 // 隐藏下面那条横线
                 helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                tv.setText(" ");
-                tv.setScaleX((float) 0.8);
-                tv.setScaleY((float) 0.8);
-                tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.icon_ry1));
-
+                showMedal(tv, item.getRank() + "", R.drawable.icon_ry1);
             }else if(item.getRank()==2) {
-                tv.setText(" ");
-                tv.setScaleX((float) 0.8);
-                tv.setScaleY((float) 0.8);
-                tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.icon_ry2));
+                showMedal(tv, item.getRank() + "", R.drawable.icon_ry2);
             }else if(item.getRank()==3) {
-                tv.setText(" ");
-                tv.setScaleX((float) 0.8);
-                tv.setScaleY((float) 0.8);
-                tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.icon_ry3));
+                showMedal(tv, item.getRank() + "", R.drawable.icon_ry3);
             }else{
-                // Ranks beyond 3 restore full scale and a transparent background. This undoes the
-                // 0.8 scale and medal that a recycled row may carry.
-                tv.setText(item.getRank() + "");
-                tv.setScaleX((float) 1);
-                tv.setScaleY((float) 1);
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.qmui_s_transparent));
+                showPlainRank(tv, item.getRank() + "");
             }
+        }else{
+            // No rank: clear the cell so a recycled row does not keep another team's medal or number.
+            showPlainRank(tv, "");
         }
 
 
